The privilege grid works out its cell sizes once and keeps them for good. If the container later gets a different width, or the column count changes, cells and icons keep their old sizes and the container is stretched to the wrong height. If the container has no width yet at the first bind, everything gets zero height. The right divider is also hidden as if there were always three columns. Sizes, container height and dividers should match the width and column count in force at each bind, and a container already at the right height should not be laid out again.

The sizing in this adapter hangs on one test, `itemHeight == 0`. The first bind that passes it divides the container width, or the screen width when there is no container, by `spanCount`, and derives `itemHeight` and `imageWidth` from the result. Every later bind sees a non-zero `itemHeight` and skips the calculation. Nothing records which width or column count the numbers came from, so nothing can tell when they have gone stale.

That matters because both inputs can move. `setSpanCount` and `setContainerView` are plain public setters that can be called again at any time, and a container's width can change when the window is resized or the layout around it shifts. The fragment that uses this adapter passes its recycler view as the container, so the width is that of a live view, not a constant.

Take a width of 1080 with three columns. `itemWidth` is 360 and `imageWidth` is 120. `itemHeight` is 413: 1.15 has no exact double representation, the product lands just below 414, and the cast truncates. The existing comment says 414, and the container example built on it says 1242, where the code really gives 1239. I am moving both comments anyway, so I correct them, and I leave the arithmetic alone because changing how it rounds is a separate decision.

Now let the container shrink to 720. Under the present lines the test is false, so a rebound cell still gets a height of 413 and an icon width of 120, and seven items still stretch the container to 1239. Under the new lines the width no longer matches the remembered one, so `itemWidth` becomes 240, `itemHeight` 276 and `imageWidth` 80, and three rows make the container 828 pixels tall.

The second fault is a container that has no width yet. A recycler view can bind children while it is still being measured, and at that moment `getWidth()` can return zero. The present code then computes zero for all three sizes and, at position 0, sets the container height to zero as well. Because `itemHeight` is still zero a later bind tries again, but the container stays collapsed until position 0 itself is bound again, and a view of zero height may have little reason to bind anything.

For that case I fall back to the screen width, which the adapter already uses when it has no container. It is only an estimate: a container narrower than the screen gets cells that are somewhat too tall for a moment. It keeps the grid visible, though, and because the width used is remembered, the first bind that sees the real width replaces the estimate.

The heart of the change is to remember the inputs next to the results. `measuredWidth` and `measuredSpanCount` hold what the current sizes were derived from, and `measureItem` recomputes only when either differs. The other route is to reset `itemHeight` to zero inside the setters. That would cover a new column count or a new container, but not the same container changing width, which no setter hears about. Comparing the inputs covers all of these in one place.

I considered dropping the stored sizes and computing them on every bind, since the arithmetic is trivial. But the bind also has to know whether the sizes have just changed, because that is when the container height is wrong, and this needs a remembered value anyway. Returning a boolean from `measureItem` gives the caller that answer directly.

That leads to the container. Today it is resized only when position 0 is bound. If the new width is first noticed while binding position 4, the cell gets the right height but the container keeps a height based on the old one. So the container is now fitted at position 0, as before, so that a changed number of entries is picked up, and also on any bind where the sizes were recomputed.

Fitting in more cases makes it worth avoiding needless work. `setLayoutParams` requests a layout even when nothing in the params has changed, and the present code calls it on every bind of position 0, usually from inside a layout pass. `fitContainer` compares the wanted height with the one already in the params and does nothing when they match. The row count is still the item count divided by the columns and rounded up, so seven items in three columns need three rows, as they do now.

The divider has a related flaw. `position % 3 == 2` hides the line after the last cell of a row only when there are three columns. With four, it hides the line at positions 2, 5 and 8, in the middle of rows, and leaves it at 3 and 7 on the edge. Testing for `spanCount - 1` against the remainder by `spanCount` hides it at 3, 7 and 11 instead. With three columns the result is the same for every position, and with one column every divider is hidden, as it should be.

This makes `spanCount` matter in one more case. Until now an item layout that fills its parent skipped the division, so a forgotten column count did no harm there; now the remainder needs it as well. The fragment sets the column count when it sets up the adapter, and a non-zero value was already the stated requirement, so I tighten the field's comment instead of inventing a default. In `measureItem` the remembered values are written after the division, so a zero count fails on every bind instead of leaving a half-recorded state behind.

What I leave alone is when cells are rebound. A changed width or column count reaches a cell when it is next bound; the adapter does not trigger a rebind itself. Whoever changes the column count probably has to refresh the list anyway to get the grid's own layout manager in step. I say so in a comment on the setter so that nobody expects an immediate effect, and note on the container setter when its height is adjusted.

A test should bind with a container of width 1080 and three columns and expect a cell height of 413, then change the width to 720, bind a position other than 0, and expect 276 for the cell and a container height that follows. It should also check that a container of width zero gives sizes based on the screen, that binding position 0 twice with nothing changed sets the container's params only once, and that with four columns the divider is hidden at position 3 and shown at position 2.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for privilege entries that greys out or lights up each entry by comparing its level
  * with the level of the selected buy item. Unless the item layout fills its parent, it sizes cells
- * from the container width (or the screen width) divided by the span count. It caches those sizes
- * in fields, and on position 0 it also stretches the container to fit every row. setBuyItem and
- * setSpanCount must be called before the first bind; setContainerView is optional.
+ * from the container width (or the screen width) divided by the span count. It keeps those sizes
+ * until the width or the span count changes, and on position 0 or after such a change it also
+ * stretches the container to fit every row. setBuyItem and setSpanCount must be called before the
+ * first bind; setContainerView is optional.
  */
 package com.bratetix.commonapp.module.shop.fragment.guizu.adapter;
 
@@ -28,20 +29,27 @@
     private int onColor;
     private int onSmallColor;
     /**
-     * Zero means not yet measured; itemWidth, itemHeight and imageWidth are computed together once
-     * and then reused for every later bind.
+     * itemWidth, itemHeight and imageWidth are computed together in measureItem and reused until
+     * the width or the span count they came from changes.
      */
     private int itemHeight;
     private int itemWidth;
     /**
-     * Divides the width, so it must be set to a non-zero value before the first bind.
+     * Divides the width and decides which cells end a row, so it must be set to a non-zero value
+     * before the first bind.
      */
     private int spanCount;
     private int imageWidth;
     /**
-     * When null, the screen width is used and the container is not resized.
+     * When null, the screen width is used and the container is not resized. The screen width also
+     * stands in while the container has no width yet.
      */
     private View containerView;
+    /**
+     * The width and span count that the current sizes were computed from; zero before the first bind.
+     */
+    private int measuredWidth;
+    private int measuredSpanCount;
 
     public GuiZuTeQuanAdapter(Context context, ArrayList<TeQuanItem> datas) {
         super(context, datas);
@@ -60,6 +68,43 @@
         return new GuiZuTeQuanHolder(view);
     }
 
+    /**
+     * Recomputes the cell sizes when the width or the span count is not the one they came from.
+     * Returns true if it did.
+     */
+    private boolean measureItem() {
+        int width = containerView == null ? 0 : containerView.getWidth();
+        if (width == 0) {
+            width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        if (width == measuredWidth && spanCount == measuredSpanCount) {
+            return false;
+        }
+        // Example: width 1080 and spanCount 3 give itemWidth 360, itemHeight 413 (the product falls
+        // just short of 414) and imageWidth 120, so the icon is 120 by 107.
+        itemWidth = width / spanCount;
+        itemHeight = (int) (itemWidth * 1.15);
+        imageWidth = itemWidth / 3;
+        measuredWidth = width;
+        measuredSpanCount = spanCount;
+        return true;
+    }
+
+    /**
+     * Sets the container height to fit every row, unless it already has that height.
+     */
+    private void fitContainer() {
+        // Example: 7 items in 3 columns give 2.33, which rounds up to 3 rows, so the container
+        // becomes 3 × 413 = 1239 pixels tall.
+        int row = (int) Math.ceil((float) getDatas().size() / spanCount);
+        int height = row * itemHeight;
+        ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            containerView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     protected void afterBindViewHolder(GuiZuTeQuanHolder holder, int position) {
         // sizes are computed here unless the layout's attributes already fix them
@@ -69,26 +114,10 @@
             alternateLayout = !holder.attrLayout.getAttrs().isFillParent();
         }
         if (alternateLayout) {
-            // Example: width 1080 and spanCount 3 give itemWidth 360, itemHeight 414 and
-            // imageWidth 120, so the icon is 120 by 107.
-            if (itemHeight == 0) {
-                if (containerView == null) {
-                    itemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / spanCount;
-                } else {
-                    itemWidth = containerView.getWidth() / spanCount;
-                }
-                itemHeight = (int) (itemWidth * 1.15);
-                imageWidth = itemWidth / 3;
-            }
-            // Example: 7 items in 3 columns give 2.33, which rounds up to 3 rows, so the container
-            // becomes 3 × 414 = 1242 pixels tall.
-            if (position == 0 && containerView != null) {
-                ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
-                // This local shadows the field; the field is read as this.spanCount.
-                float spanCount = (float) getDatas().size() / this.spanCount;
-                int row = (int) Math.ceil(spanCount);
-                layoutParams.height = row * itemHeight;
-                containerView.setLayoutParams(layoutParams);
+            boolean sizeChanged = measureItem();
+            // New sizes can first show up at any position, not only at 0.
+            if (containerView != null && (sizeChanged || position == 0)) {
+                fitContainer();
             }
             holder.itemView.getLayoutParams().height = itemHeight;
             holder.icon.getLayoutParams().width = imageWidth;
@@ -110,9 +139,9 @@
             holder.name.setTextColor(noColor);
             holder.icon.setImageResource(item.imgResIdNo);
         }
-        // Hides the right divider at positions 2, 5, 8 and so on, using a fixed 3 rather than
-        // spanCount.
-        if (position % 3 == 2) {
+        // Hides the right divider in the last column: positions 2, 5, 8 and so on when spanCount
+        // is 3.
+        if (position % spanCount == spanCount - 1) {
             if (holder.rightLine != null) {
                 holder.rightLine.setVisibility(View.INVISIBLE);
             }
@@ -128,10 +157,12 @@
         this.buyItem = buyItem;
     }
 
+    // A new value reaches each cell the next time that cell is bound.
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
 
+    // The container is resized on a bind of position 0 or on a bind that changes the cell sizes.
     public void setContainerView(View containerView) {
         this.containerView = containerView;
     }
